The audio service plays music without taking part in the platform's audio focus. Another app's music keeps playing over ours, and a phone call, an alarm or a navigation prompt does not pause or quiet our track. When such a moment ends, nothing resumes playback either. The service should behave like a well-mannered music player. It should claim focus when it starts a track and pause while another app briefly needs the sound. It should resume afterwards unless the user paused in between, lower its volume when ducking is allowed, stay paused after a lasting loss, and give focus back when it stops.

Today a track reaches the speaker by a short path. startTrack creates a MediaPlayer, sets its data source and calls prepareAsync. The prepared listener then unconditionally calls start and moves the state to Playing. Resuming a paused track in play() calls player.start directly. At no point does the service talk to AudioManager. It never asks for focus, never registers a focus listener, and so never hears that another app has taken the audio output. The AudioAttributes it sets mark the stream as media and music, which is the category the platform expects to follow focus rules, but the service itself ignores them. That gap is the whole problem, and it sits in this file's core job.

I want to keep one flag, hasAudioFocus, whose meaning is "the service is allowed to make sound now". It becomes true when a request is granted or when AUDIOFOCUS_GAIN arrives. It becomes false on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and when focus is abandoned. A ducking loss leaves it true, because ducking still permits sound, only quieter. Two more fields round this out. resumeOnFocusGain remembers that a transient loss interrupted playback. ducked remembers that the volume is lowered, so that a player created while ducked starts at the lowered volume too.

Where to ask for focus is the main design choice. The code suggests two spots: the prepared listener, where the track actually starts, or startTrack, where playback is requested. Asking in the prepared listener has a flaw. If a permanent loss arrives while a track is still preparing, for instance during an automatic advance, a request in onPrepared would snatch focus straight back from the app that just took it. So I ask in startTrack, right before prepareAsync, and only when hasAudioFocus is false. The prepared listener then only looks at the flag. With focus it starts the track as before. Without focus it leaves the track prepared and sets the state to Paused. A loss that arrives during preparation therefore lands the track paused instead of playing over the other app.

The resume branch of play() follows the same rule. It starts the player only if hasAudioFocus is true or a fresh request is granted. Otherwise nothing changes and the track stays Paused. Pressing play during a phone call then does nothing audible, which is the expected outcome. Once the call ends, the GAIN callback can still resume the track if the interruption set resumeOnFocusGain.

The listener is a field holding an anonymous OnAudioFocusChangeListener. It uses the same anonymous-class style the file already uses for the MediaPlayer listeners, and it is the identical object passed to both request and abandon, which the platform needs in order to match them. On GAIN it sets the flag and restores the volume. It also restarts the player when resumeOnFocusGain is set and the state is Paused with a prepared player, and then it clears resumeOnFocusGain. On LOSS_TRANSIENT it clears the flag. If the state is Playing or Preparing, it calls pause() and then sets resumeOnFocusGain. A preparing track therefore comes up paused and is resumed on GAIN. On LOSS_TRANSIENT_CAN_DUCK it only lowers the volume to DUCK_VOLUME, 0.2f. On LOSS it pauses and abandons focus. A lasting loss ends the service's claim, so nothing comes back by itself.

pause() is shared between the user's PAUSE intent and the focus listener. The distinction between them matters. If the user pauses during a call, the end of the call must not restart the music. So pause() now clears resumeOnFocusGain unconditionally, before its existing Playing check. The listener sets the flag again after calling pause(), so only a pause caused by focus loss is remembered. An explicit PAUSE that arrives while the track is already paused by a call still clears the flag, because the clearing happens outside the Playing check.

Giving focus back belongs with stop(). Releasing the player there already means "nothing plays any more", and holding focus beyond that would keep other apps ducked or paused for no reason. fail and the end-of-playlist path both go through stop(), so they are covered too. onDestroy releases the player without calling stop(), so it needs its own abandon call. I deliberately keep focus while paused. A transient loss has to keep the listener registered to receive GAIN, and a user pause is usually followed by a resume.

Ducking needs care when a new player replaces the old one. releasePlayer and createPlayer run on every track change, and a fresh MediaPlayer starts at full volume. createPlayer therefore applies DUCK_VOLUME when ducked is set. Otherwise a navigation prompt that spans a track change would get full-volume music halfway through. setDucked stores the flag and applies 0.2f or 1f to the current player when there is one. abandonAudioFocus resets it as well.

For the AudioManager call I use the stream-type form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and the matching abandonAudioFocus. The file targets the v4 support library and calls setAudioAttributes, so the minimum API is probably below the level that introduced AudioFocusRequest. The older form works on every level, so I mark the two helpers with a deprecation suppression rather than branch on the SDK version. The AudioManager comes from getSystemService(AUDIO_SERVICE) in onCreate. AUDIO_SERVICE is inherited, so the only new import is AudioManager. Focus callbacks arrive on the main looper, the same thread that runs onStartCommand and the MediaPlayer listeners, so the fields need no extra synchronisation.

Take a track that is Playing when a call comes in and the platform sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: the state stays Playing and the music plays under the call at full volume. With the change, pause() runs, the state becomes Paused with the usual broadcast, and resumeOnFocusGain is true. When the call ends, GAIN restores volume 1f, calls player.start, and broadcasts Playing. If the user sends PAUSE during the call, GAIN only restores the volume and the state stays Paused.

A second example is a NEXT while another app has just taken focus for good. startTrack asks for focus. If the request is granted, the track starts on prepare exactly as today. If it is denied, the prepared listener reports Paused instead of Playing. The pages already treat Paused as a loaded track that responds to PLAY, and hasTrack stays true because the player is prepared. Pressing play then goes through the resume path and asks again.

A few comments have to follow the behaviour. The class comment's state line now needs to mention that a prepared track can come up Paused, and it should describe the focus reactions. The play() comment's "resumes where it was paused" needs the qualifier "when focus can be had". The stop() comment has to say that focus is given up. The pause() comment gains the note about cancelling an awaited resume.

Nothing in the public surface changes. The action strings, extras, broadcasts and getters keep their names and values, and the pages' calls to getPlaybackState, isActive, isPaused and hasTrack keep their meaning. The one difference callers can notice is intended: Paused can now follow Preparing, and Playing and Paused can now change without a user action.

A test should pin down several things. A transient loss pauses a playing track and GAIN resumes it. A user PAUSE in between prevents that resume. A permanent loss pauses the track and a later GAIN does not restart it. A ducking loss leaves the state Playing. A denied request makes a prepared track report Paused. STOP, and the end of the playlist, abandon focus. With the platform's audio manager shadowed in the unit tests, most of these can probably be driven by grabbing the registered listener and calling it with each focus constant. That still has to be checked against the test setup the playback tests already use.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -23,6 +24,11 @@
  * States: Stopped -> Preparing (data source set, prepareAsync) -> Playing (prepared and started)
  * <-> Paused; STOP, an error, or the end of the playlist go back to Stopped and release the
  * player.
+ *
+ * Audio focus: starting a track asks for it, and a track prepared without it comes up Paused.
+ * A transient loss pauses the track and regaining focus resumes it (unless the user paused in
+ * between); a loss that allows ducking lowers the volume; a lasting loss pauses the track and
+ * gives focus up. Stopped gives the focus up as well.
  */
 public class AudioService extends Service {
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
@@ -73,12 +79,55 @@
     private boolean streaming;
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /** The service may make sound: focus was granted or regained and not lost since. */
+    private boolean hasAudioFocus;
+    /** A transient focus loss paused the track; regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** Another app holds focus that lets this one play on at a lowered volume. */
+    private boolean ducked;
+
+    /** Volume of a ducked player. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setDucked(false);
+                    if (resumeOnFocusGain && playbackState == PlaybackState.Paused && player != null && prepared) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing) {
+                        pause();
+                        // a preparing track comes up paused and is resumed as well
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         runningService = this;
     }
 
@@ -86,6 +135,7 @@
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         playbackState = PlaybackState.Stopped;
         if (playlist != null)
@@ -158,8 +208,9 @@
 
     /**
      * Plays the playlist's track at index (the first track for an invalid index such as -1, the
-     * "no current track" index). The paused current track resumes where it was paused; any other
-     * request (re)starts the track from the beginning.
+     * "no current track" index). The paused current track resumes where it was paused when audio
+     * focus can be had, and otherwise stays paused; any other request (re)starts the track from
+     * the beginning.
      */
     private void play(int index) {
         if (playlist == null)
@@ -175,8 +226,10 @@
             playlist.setCurrentIndex(-1);
         playlist.setCurrentIndex(index);
         if (resume) {
-            player.start();
-            setState(PlaybackState.Playing);
+            if (hasAudioFocus || requestAudioFocus()) {
+                player.start();
+                setState(PlaybackState.Playing);
+            }
         } else {
             startTrack(item);
         }
@@ -212,6 +265,9 @@
             return;
         }
         player = mediaPlayer;
+        // asked for here rather than on prepare, so a loss while preparing is not undone
+        if (!hasAudioFocus)
+            requestAudioFocus();
         setState(PlaybackState.Preparing);
         player.prepareAsync();
     }
@@ -222,6 +278,8 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build());
+        if (ducked)
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         // Each listener ignores a player that has been replaced or released meanwhile.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -229,6 +287,11 @@
                 if (mp != player)
                     return;
                 prepared = true;
+                // without audio focus the track waits paused for PLAY or for focus to return
+                if (!hasAudioFocus) {
+                    setState(PlaybackState.Paused);
+                    return;
+                }
                 mp.start();
                 setState(PlaybackState.Playing);
             }
@@ -297,8 +360,12 @@
             stop();
     }
 
-    /** Pausing applies only to a playing track. */
+    /**
+     * Pausing applies only to a playing track. Any pause cancels a resume awaited from regaining
+     * audio focus.
+     */
     private void pause() {
+        resumeOnFocusGain = false;
         if (playbackState == PlaybackState.Playing && player != null) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -306,11 +373,13 @@
     }
 
     /**
-     * Releases the player and clears the track: position 0, state Stopped, empty now-playing
-     * text. The service then stops itself unless a page is bound or a playlist is awaited.
+     * Releases the player, gives up audio focus and clears the track: position 0, state Stopped,
+     * empty now-playing text. The service then stops itself unless a page is bound or a playlist
+     * is awaited.
      */
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         setState(PlaybackState.Stopped);
         sendNowPlayingText("");
@@ -341,6 +410,32 @@
         }
         prepared = false;
         streaming = false;
+    }
+
+    /** Asks for lasting audio focus for music; returns whether it was granted. */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives focus back; nothing resumes and the volume is no longer lowered. */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+    }
+
+    /** Lowers or restores the volume of the current player and of players created later. */
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     /** Sets the state, mirrors it into the playlist (rows read it) and broadcasts it. */
